The fresh-news link block appears for every card that has page info, even when that page info has no article url. Tapping such a block starts the operation event detail screen with an empty url, so the user lands on a blank page. The block should appear only when there is an article url to open. Cards with page info but no url should look like cards with no page info at all. A tap should never start the detail screen without a url, including when the card data changes between binding and tapping.

Today bindCard decides visibility from one condition: whether cardInfo.getPageInfo() returns something. If it does, the container becomes VISIBLE, the thumbnail is loaded from getPicUrl() and the title is set. If it does not, the container goes GONE. The click listener built in inflateOnce reads cardInfo.getPageInfo().getArticleUrl() when the tap happens and passes the value as the "url" extra to OperationEventDetailActivity. Neither place asks whether the page info actually carries an article url.

That gap is where the fault lies. A page info whose article url is null or empty still produces a visible, tappable block. Take a card whose page info has the title "X", some picture url, and an empty article url. The block shows a thumbnail and "X". A tap builds an intent with "url" set to the empty string and slides the detail activity in, and it has nothing to load. With a null url the extra is stored with a null value, and the result is the same blank screen. The block offers something it cannot deliver.

The cleaner rule is that the block is a link, so it exists only when there is a link. Whether a card is linkable should be decided once, in bindCard, where visibility is already decided. Page info with no usable url then takes the same path as missing page info: the container goes GONE and nothing inside it is filled. For the example card, the new code hides the block entirely. A card whose page info has a non-empty article url behaves exactly as before: it is visible, the image is loaded, the title is set, and a tap opens that url.

I also want the tap to use the same value that bindCard judged, rather than reading cardInfo again. I will keep the article url in a private field set during binding. It is cleared to null whenever the block is hidden, and the listener sends that field as the extra. This keeps what is shown and what is opened in step. It also removes the dereference of getPageInfo() inside onClick, which trusts that the container is GONE whenever page info is null. The superclass probably assigns cardInfo and then calls bindCard for every card, so the field always reflects the most recent bind. The old comment's promise that the link of the currently bound card opens therefore still holds. The listener also returns early when the field is empty. The container should already be GONE in that case, but a tap delivered at an awkward moment should do nothing rather than open an empty page.

I considered keeping the tap-time read and adding an emptiness check only in onClick. That would leave the empty block on screen looking like a link that does nothing, which is worse than hiding it. It would also spread the "is this a link" rule across two places. Another option is to show the block but make it unclickable when the url is missing. A thumbnail and title that look like a link but do not respond still mislead the user, and the existing design already uses GONE for the no-link case, so I follow that.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string and needs one new import from the platform. getArticleUrl() is probably a String, given that it goes straight into putExtra with a string key. A url made only of whitespace is still treated as present. I do not trim it, because trimming would change the value sent to the activity, and nothing here tells me such urls occur.

Several comments become false and need correcting. The class header says tapping opens the page's article url. It should say the block appears only when the page info has one. The comment above setOnClickListener says cardInfo is read at tap time and that the container is GONE whenever getPageInfo() is null. It should describe the url saved at bind time and the wider GONE condition. The comment inside bindCard should name the missing url as a reason to hide.

Callers are not affected in any visible way. CardFactory still constructs the view with a context. The forward card still calls setLinkContainerBackground with a color resource, and I leave that method alone. The only change a caller or user notices is that cards whose page info lacks an article url no longer show the link block, and no tap can start the detail activity with an empty or missing url. Padding, the layout inflation, the slide animation, and the use of the application's current activity all stay as they are.

A test should bind a card whose page info has an empty article url and assert that the container is GONE. It should then bind a card with a real url and assert that the container is VISIBLE and that a click starts OperationEventDetailActivity with that exact url in the "url" extra. Binding a card without page info after a linkable one should leave the container GONE and the stored url null, so a stray click starts nothing. Rebinding from a url-less card to a linkable one should make the block reappear with the new title.

@@ -1,8 +1,8 @@
 /*
  * Adds a link block to the shared fresh-news weibo card: a thumbnail and a title taken from the
- * card's page info. Tapping the block opens that page's article url in
- * OperationEventDetailActivity. inflateOnce builds and wires the block, and bindCard shows or
- * hides it for each card.
+ * card's page info. The block is shown only when that page info carries an article url, and
+ * tapping it opens that url in OperationEventDetailActivity. inflateOnce builds and wires the
+ * block, and bindCard shows or hides it for each card.
  */
 package com.sina.app.weiboheadline.view.freshnews;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private ImageView thumbView;
     private TextView titleView;
     private LinearLayout linkContainer;
+    // Article url of the bound card, or null when the card has no link to open.
+    private String articleUrl;
 
     public FNCardLinkView(@NonNull Context context) {
         super(context);
@@ -53,16 +56,19 @@
         titleView = (TextView) findViewById(R.id.tv_card_fn_link_title);
 
         linkContainer = (LinearLayout) findViewById(R.id.rl_card_fn_link);
-        // cardInfo is read at tap time, so the link of the card bound at that moment opens. The
-        // container is GONE whenever getPageInfo() is null, which keeps taps away in that case.
+        // The url saved by the latest bindCard is used, so the link of the card bound at that
+        // moment opens. The container is GONE whenever there is no url, and a tap is ignored then.
         linkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(articleUrl)) {
+                    return;
+                }
                 // The application's current activity starts the page, so the slide animation runs
                 // from whatever screen is in front.
                 Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
                 Intent intent = new Intent(context, OperationEventDetailActivity.class);
-                intent.putExtra("url", cardInfo.getPageInfo().getArticleUrl());
+                intent.putExtra("url", articleUrl);
                 ActivityUtils.startWithSlideAnimation(activity, intent);
             }
         });
@@ -70,13 +76,16 @@
 
     @Override
     protected void bindCard(CardParams params) {
-        // Cards without page info hide the whole block, which also stops taps on it.
-        if (cardInfo.getPageInfo() != null) {
+        // Cards without page info, or whose page info has no article url, hide the whole block,
+        // which also stops taps on it; a tap there would only open an empty detail page.
+        PageInfo linkInfo = cardInfo.getPageInfo();
+        articleUrl = linkInfo != null ? linkInfo.getArticleUrl() : null;
+        if (linkInfo != null && !TextUtils.isEmpty(articleUrl)) {
             linkContainer.setVisibility(VISIBLE);
-            PageInfo linkInfo = cardInfo.getPageInfo();
             ImageLoaderManager.getInstance().displayImage(linkInfo.getPicUrl(), thumbView, ImageOptions.getDefaultOptions());
             titleView.setText(linkInfo.getTitle());
         } else {
+            articleUrl = null;
             linkContainer.setVisibility(GONE);
         }
     }
